The method that produces the dual-stack form of the request URL is harder to follow than its job warrants. It fetches settings it never uses, asks for the same authority twice, and relies on a swallowed exception to handle a URL that has no authority. Make it read plainly, with every outcome explicit, while each URL still gives exactly the result it gives today.

The job of getDualStackUrl is small: take this.url and, where it has an authority that does not yet start with "dualstack-", return the same URL with that prefix. The present body hides this. It copies LogUtil.settings into a local that nothing reads, nests the real work three levels deep, and reassigns baseUrl in the innermost block, so a reader has to trace every path to the final return to learn which value comes out. It also calls uri.getAuthority() a second time although the result is already held in authority.

The least obvious part is the missing authority. For a URL such as "style", getAuthority() gives null, startsWith throws a NullPointerException, and the empty catch lets the method fall through to return the original string. The result is right, but an ordinary input is being handled as a failure, and only the comment says so. I want that case to be a condition beside the already-prefixed check, since both mean the same thing: leave the URL alone.

I return early for an empty URL, return early when there is nothing to prefix, and otherwise return the built URL directly. baseUrl is then never reassigned, and the prefix is spelled once in code, so the check and the construction cannot drift apart. I considered moving the prefixing into a helper, but this one method is short enough once flattened. I keep the catch of Throwable, now with an explicit return of baseUrl, because narrowing it could let an exception escape that is absorbed today. I also keep the single read of this.url, so all paths work from the same value.

Results stay the same. "https://h/style" gives "https://dualstack-h/style" before and after. "https://dualstack-h/style" comes back as the very same string, not a rebuilt one. "style" comes back unchanged, today by way of the exception and afterwards by way of the null check. A null or empty URL skips parsing in both forms and is returned as it is. A test should pin down those cases, with particular attention to the URL that has no authority, since that is the one whose route through the method changes.

Dropping the settings local also leaves the HashMap import without a purpose, so it goes too. The one subtle effect is that reading a static field can trigger initialisation of LogUtil; I doubt anything depends on that happening here, but it is worth a quick check that no setup relies on it. The signature and return type are untouched, and the home page update task, which constructs a MapRequest from a context and a style key and casts its stored extra back to that type, needs no adjustment.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -73,24 +72,23 @@
     @Override
     public final String getDualStackUrl() {
         String baseUrl = this.url;
-        HashMap settings = LogUtil.settings;
-
-        if (!TextUtils.isEmpty(baseUrl)) {
-            try {
-                Uri uri = Uri.parse(baseUrl);
-                String authority = uri.getAuthority();
-                // Prefixes the host with "dualstack-" unless it already has it, e.g. host h
-                // becomes dualstack-h. Parse errors, including a null authority, keep the original
-                // URL.
-                if (!authority.startsWith("dualstack-")) {
-                    Uri.Builder uriBuilder = uri.buildUpon();
-                    uriBuilder.authority("dualstack-" + uri.getAuthority());
-                    baseUrl = uriBuilder.build().toString();
-                }
-            } catch (Throwable e) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        try {
+            String prefix = "dualstack-";
+            Uri uri = Uri.parse(baseUrl);
+            String authority = uri.getAuthority();
+            // Prefixes the host with "dualstack-" unless it already has it, e.g. host h becomes
+            // dualstack-h. A URL without an authority is kept as it is, and so is one that fails
+            // to parse.
+            if (authority == null || authority.startsWith(prefix)) {
+                return baseUrl;
             }
+            return uri.buildUpon().authority(prefix + authority).build().toString();
+        } catch (Throwable e) {
+            return baseUrl;
         }
-        return baseUrl;
     }
 
     @Override
